The bridge registry and its queues are not safe to use from more than one thread, even though `getInstance` is already synchronized. Two bridges created at the same moment can each build their own map, and one of them then never resolves through `getInstance`. Queueing invocations or callbacks while another thread drains the queue can lose entries or corrupt the list. Bridges should register and unregister reliably from any thread. Every queued invocation should be dispatched exactly once. `getCallbacks` should still return the live list.

The class keeps a static `instances` map from id to bridge. Each bridge also holds two lazily created queues: `pendingInvocations`, which `addInvocation` fills and `invokeNext` drains, and `pendingCallbacks`, which `addCallback` fills. `getInstance` is declared `static synchronized`, which shows the registry is meant to be read from more than one thread. The writers to that map, the constructor and `destroy`, take no lock at all, so the synchronization on the reader protects nothing.

The constructor shows the worst case. It does a check-then-act on the static field: if `instances` is null it assigns a new `HashMap`, then it puts itself. Suppose two threads construct bridges at the same time while the map is still null. Thread A takes id 0 from `idCounter` and thread B takes id 1; the `AtomicInteger` keeps the ids distinct. Both see `instances == null`. A creates a map and puts 0. B then replaces the field with a second map and puts 1. The field ends up pointing at B's map, so `getInstance(0)` returns null even though bridge 0 is alive. Even after the map exists, two unsynchronized `put` calls, or a `put` racing a `remove` from `destroy`, can leave a plain `HashMap` inconsistent. A `getInstance` that holds the class monitor still reads the map while writers ignore that monitor.

The per-instance queues have the same shape of problem. `addInvocation` lazily creates `pendingInvocations` and then appends. `invokeNext` checks for null and size, then calls `remove(0)`. A web view bridge probably queues from one thread and drains from another. If the list is still null, two callers can each create their own list and one list is dropped with its entry. Once the list exists, a concurrent `add` and `remove(0)` on an `ArrayList` can lose an entry or throw from inside `invokeNext`. `addCallback` builds `pendingCallbacks` in the same unguarded way.

For the registry I want the constructor and `destroy` to take the same lock `getInstance` already takes, which is the class monitor. A `synchronized (WebViewInvocationBridge.class)` block around the null check, the map creation and the `put` makes construction atomic with respect to lookups. A matching block around the `remove` in `destroy` does the same for teardown. With that in place, the two-thread example ends with one map holding both 0 and 1, and `getInstance(0)` returns bridge 0. I keep the lazy creation so the documented behaviour holds that the map is not created until the first bridge exists. I extend the field's Javadoc to say that all access goes through the class lock.

The code suggests two alternatives. One is to switch to a `ConcurrentHashMap` created in the static block. That would change the visible lifecycle of a public static field that other code may inspect or assign, and it would change the documented null-before-first-instance behaviour, so I avoid it. The other is to make `destroy` fully synchronized. I keep the call to `InvocationManager.getInstance().unregister(this)` outside the class lock instead. The manager probably guards its own synchronized set. Calling into it while holding our class monitor would nest two locks for no benefit and invite ordering trouble if the manager ever looks bridges up.

For the queues the natural lock is the bridge itself. `addInvocation` and `addCallback` become `synchronized` methods, which covers both the lazy creation and the append. `invokeNext` needs more care. If the whole method were synchronized, the monitor would be held for the entire `InvocationDispatcher.invoke` call. A slow invocation would then block every thread trying to queue more work on that bridge, and an invocation that queues onto the same bridge from another thread would stall. So only the emptiness check and `remove(0)` go inside a `synchronized (this)` block. The popped entry is kept in a local, and the unpacking, dispatch and error logging run after the block.

Restructuring `invokeNext` means turning the original guard inside out. The old code ran its body when `pendingInvocations != null && pendingInvocations.size() > 0` and otherwise fell through to `return false`. The new block returns false when `pendingInvocations == null || pendingInvocations.size() == 0`, which is the exact negation because a list size is never negative. Everything after the block is the old body at one less level of indent. It reads positions 0 to 3, casts them the same way, catches `Exception` and logs the same `String.format` message through `DiagnosticLog.error`. It returns true whenever an entry was taken. The comment about looping until false still holds.

`getCallbacks` is deliberately left as is. The class comment promises it returns the live list rather than a copy, and callers may rely on that identity, so returning a snapshot would be a visible behaviour change. What I can do is document how to use it safely. Because `addCallback` now synchronizes on the bridge, a caller that holds the bridge's monitor while walking the returned list sees no concurrent appends. The header comment gains that guidance along with a short statement of the locking scheme.

Some edge cases. Calling `destroy` twice is harmless, because the second `remove` under the lock finds nothing, just as it finds nothing today. The constructor still publishes `this` into the map before it returns, as before. The queue fields are only written through methods that take the bridge's monitor, so a thread that finds the bridge through `getInstance` and then queues on it sees a consistent list. Ids still start at 0 and rise by one per bridge. The lock does not cover `getAndIncrement`, which is already atomic.

A second example shows the queue fix. Thread X calls `addInvocation` three times while thread Y loops on `invokeNext` until it returns false, and later drains again after X finishes. With the new code every `add` and every `remove(0)` is serialized on the bridge. Y dispatches exactly three invocations, in the order X queued them, and never sees a half-updated list. With the current code the outcome depends on interleaving. One entry can vanish if both threads hit the null list at once, and a removal racing an append can fail inside `invokeNext` itself.

Callers notice only the extra locking. `addInvocation` and `addCallback` become synchronized methods, and the constructor and `destroy` briefly take the class monitor. Signatures, return values, entry layouts, the log message and the identity of the list from `getCallbacks` all stay the same. The unregister call in `InvocationManager` still receives the same bridge.

A test should start many threads that each construct a bridge, join them, and then assert that `getInstance(bridge.getId())` returns that exact bridge for every one. It should also destroy half of them concurrently and check that exactly those ids now resolve to null. A second test should run a producer that queues a fixed number of invocations alongside a consumer that calls `invokeNext`, and assert that the number of true returns equals the number queued. It should also check that a final call returns false.

@@ -5,6 +5,10 @@
  * them. addInvocation appends a four-element entry, and invokeNext removes the oldest entry and
  * hands it to InvocationDispatcher, one per call. addCallback collects entries, and getCallbacks
  * returns that same list, not a copy.
+ * Registration and removal share the class lock with getInstance, and each instance guards its
+ * own queues with its monitor, so bridges may be created, fed and drained from different threads.
+ * A caller that walks the list from getCallbacks while callbacks may still arrive should hold the
+ * bridge's monitor for the walk.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
     public static AtomicInteger idCounter;
     /**
      * Created lazily by the first constructor, so getInstance returns null for every id before any
-     * instance exists.
+     * instance exists. Every read and write goes through the class lock, the same lock getInstance
+     * takes, so creation of the map and each put or remove are seen whole by other threads.
      */
     public static Map instances;
 
@@ -36,10 +41,14 @@
     public WebViewInvocationBridge() {
         // Ids start at 0 and rise by one per instance, so the third bridge created gets id 2.
         id = idCounter.getAndIncrement();
-        if (instances == null) {
-            instances = new HashMap();
+        // Two bridges built at once could otherwise both see a null map, each create one, and
+        // leave one of them unreachable through getInstance.
+        synchronized (WebViewInvocationBridge.class) {
+            if (instances == null) {
+                instances = new HashMap();
+            }
+            instances.put(id, this);
         }
-        instances.put(id, this);
     }
 
     public static synchronized WebViewInvocationBridge getInstance(int id) {
@@ -49,7 +58,7 @@
         return null;
     }
 
-    public void addInvocation(String className, String methodName, Object[] parameters, WebViewCallback callback) {
+    public synchronized void addInvocation(String className, String methodName, Object[] parameters, WebViewCallback callback) {
         if (pendingInvocations == null) {
             pendingInvocations = new ArrayList();
         }
@@ -72,32 +81,41 @@
     }
 
     public boolean invokeNext() {
-        if (pendingInvocations != null && pendingInvocations.size() > 0) {
-            ArrayList invocation = (ArrayList) pendingInvocations.remove(0);
-            String className = (String) invocation.get(0);
-            String methodName = (String) invocation.get(1);
-            Object[] args = (Object[]) invocation.get(2);
-            WebViewCallback callback = (WebViewCallback) invocation.get(3);
-            try {
-                InvocationDispatcher.invoke(className, methodName, args, callback);
-            } catch (Exception e) {
-                // A failing invocation is logged with its class, method and arguments and still
-                // counts as handled.
-                DiagnosticLog.error(String.format("Error handling invocation %s.%s(%s)", className, methodName, Arrays.toString(args)), e);
+        ArrayList invocation;
+        // Only taking the oldest entry happens under the bridge's monitor. The dispatch runs
+        // outside it, so a slow invocation does not stall threads that are queueing more work.
+        synchronized (this) {
+            if (pendingInvocations == null || pendingInvocations.size() == 0) {
+                return false;
             }
-            // True whenever an entry was consumed. False only when the queue is empty or was never
-            // created, so a caller can loop until false.
-            return true;
+            invocation = (ArrayList) pendingInvocations.remove(0);
         }
-        return false;
+        String className = (String) invocation.get(0);
+        String methodName = (String) invocation.get(1);
+        Object[] args = (Object[]) invocation.get(2);
+        WebViewCallback callback = (WebViewCallback) invocation.get(3);
+        try {
+            InvocationDispatcher.invoke(className, methodName, args, callback);
+        } catch (Exception e) {
+            // A failing invocation is logged with its class, method and arguments and still
+            // counts as handled.
+            DiagnosticLog.error(String.format("Error handling invocation %s.%s(%s)", className, methodName, Arrays.toString(args)), e);
+        }
+        // True whenever an entry was consumed. False only when the queue is empty or was never
+        // created, so a caller can loop until false.
+        return true;
     }
 
     public void destroy() {
-        instances.remove(getId());
+        synchronized (WebViewInvocationBridge.class) {
+            instances.remove(getId());
+        }
+        // Unregistering happens outside the class lock so this bridge never holds it while
+        // waiting on the manager.
         InvocationManager.getInstance().unregister(this);
     }
 
-    public void addCallback(com.unity3d.splash.services.core.webview.bridge.a callbackResults, Enum status, Object... objects) {
+    public synchronized void addCallback(com.unity3d.splash.services.core.webview.bridge.a callbackResults, Enum status, Object... objects) {
         if (pendingCallbacks == null) {
             pendingCallbacks = new ArrayList();
         }
